The network check reports "no network" for some devices that do have a working connection. If the active network is connected but Wi-Fi is switched off and the telephony data state is not connected, the check fails. Ethernet, tethering and devices without a SIM all hit this. Screens then refuse to load, and the update check reports a network error. A connected active network should count whatever its type.

Today `getNetworkConnectionStatus` takes the active `NetworkInfo` from the `ConnectivityManager` and accepts it only in one case: the `WifiManager` says Wi-Fi is enabled and `ti.isConnected()` is true. Otherwise it falls back to `TelephonyManager.getDataState()` and accepts only `DATA_CONNECTED`. The Wi-Fi switch is being used as a stand-in for the active network's type, and a poor one. The existing comment admits the type is never checked, so any connected active network passes while Wi-Fi is on. The reverse also holds: a connected active network fails while Wi-Fi is off, unless the modem happens to report data connected.

Take a tablet on Ethernet with Wi-Fi switched off and no SIM. The active network is connected, `isWifiEnabled()` is false, and the data state is not `DATA_CONNECTED`. The method logs the data state and returns false. `queryNetWork` passes that false on, so the product, about and more screens and the software update check all act as if offline. The product screen even opens the settings dialog. Under the new logic the same device returns true, because the active network itself is connected.

I considered keeping the `WifiManager` and switching on `ti.getType()`, requiring Wi-Fi enabled only for `TYPE_WIFI`. But a connected active Wi-Fi network already implies the radio is on, so that check adds nothing, and it leaves the code still reasoning about switches rather than the network. The cleaner rule is that a connected active network is enough. I keep the telephony fallback for an active network that exists but is not yet connected. That preserves the old path where the data state alone made the method return true. The "no active network" branch and the missing-service branch stay exactly as they are, with their warnings.

The new rule accepts a strict superset of what the old one accepted. Every case that returned true before still does: Wi-Fi on with a connected network, or data connected. The only cases that change are connected active networks with Wi-Fi off and no data connection reported, which move from false to true. Callers only negate the boolean, so nothing else needs adjusting. With `WifiManager` no longer used, its import goes. The header comment describing the accepted cases has to be corrected so it no longer mentions Wi-Fi being enabled. The inline comment about the unchecked type is replaced with one stating the new rule.

A test should mock a `ConnectivityManager` whose active network is connected and of Ethernet type, with Wi-Fi disabled and telephony returning a disconnected data state, and expect true. It should also keep asserting false when there is no active network, and true for a disconnected active network with `DATA_CONNECTED`.

@@ -2,7 +2,7 @@
  * Decides whether the device has a usable network, and offers a dialog that sends the user to the
  * wireless settings screen. queryNetWork rejects a null context and then delegates to
  * getNetworkConnectionStatus. That method returns true only when an active network exists and
- * either Wi-Fi is enabled with that network connected, or the telephony data state is connected.
+ * either that network is connected, whatever its type, or the telephony data state is connected.
  * netTipDialog builds a MyCcDialog whose confirm button opens the system wireless settings and
  * whose cancel button only dismisses.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -55,14 +54,12 @@
             if (ti == null) {
                 Log.w(TAG, "getNetworkConnectionStatus,2,false");
             } else {
-                WifiManager wifiMana = (WifiManager) ctx
-                .getSystemService(Context.WIFI_SERVICE);
-                // The type of the active network is not checked, so any connected active network
-                // passes while Wi-Fi is switched on.
-                if (wifiMana != null &&  wifiMana.isWifiEnabled() && ti.isConnected()) {
+                // Any connected active network counts, whatever its type (Wi-Fi, mobile, Ethernet
+                // and so on); the Wi-Fi switch says nothing about whether this network is usable.
+                if (ti.isConnected()) {
                     retVal = true;
                 } else {
-                    // not on wifi, check if we are using data network
+                    // active network not connected yet, check if we are using data network
                     TelephonyManager tm =
                     (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
                     // This data-state fallback is reached only when an active network exists.
